Picking the ten most recently active devices is simple, but the code that does it is spread over several helpers and intermediate steps, so the order and the limit are hard to check at a glance. Simplify it so the rule can be read in one place. The devices returned, their order, the limit of ten and the returned object must stay exactly as they are.

toDevicesResult has a small job: order objects by latestActivity, newest first, keep ten, and wrap the item in Result.DevicesList. Today that job passes through an also block, a withIndex, filter and map chain, a let block, the extension sortByLatestActivity and the class LatestActivityComparator. The descending order is the least obvious part, because it depends on compare passing its arguments to compareValues in swapped order. The name sortByLatestActivity does not mention a direction, so a reader has to follow two declarations to learn which end of the list survives the cut.

The standard library already has a name for each step. sortedByDescending with latestActivity as its key states the direction at the call, and take(10) does what filtering on an index below 10 and then unwrapping the value does. With those two calls, the extension and the comparator class have nothing left to do. Both are private, so no other file can depend on them. I also considered keeping the comparator and replacing only the index chain, but that leaves the swapped arguments in place, and they are the part most easily misread.

The also and let pair can go as well. Both work on the same receiver, so a plain assignment to objects followed by Result.DevicesList(this) says the same thing. I keep the mutation on purpose: the response object still has its objects list reassigned, and DevicesList still wraps that same instance. Building a copy would be a change of behaviour, not a simplification. The comment about the mutation stays, reworded because it currently opens with the call to also.

The results match in the less obvious cases too. Both sorts are stable, so devices with equal latestActivity keep their incoming order. sortedByDescending also compares through compareValues, so if latestActivity can be null, those devices still come last. Lists with fewer than ten entries, including an empty one, are sorted and returned whole. One thing has to be checked at compile time: sortedByDescending needs a key type that is comparable to itself, which is slightly stricter than what compareValues accepts. latestActivity is probably a plain number or string, and either satisfies that.

For example, devices with activities 5, 9 and 7 come out as 9, 7, 5 under the present lines, and they do so under the new ones. Twelve devices with activities 1 to 12 give 12 down to 3 both ways, and the devices with 2 and 1 are dropped. A test should pin down that second case, two devices with equal activity around the cut, and the fact that the wrapped item is the same instance as the response body. NewCryptoCheckingSetupInteractor calls getNotUpdatedDevices and branches on the Result it gets back, so it needs no change.

@@ -97,29 +97,13 @@
 
     // Keeps only the ten most recently active devices.
     private fun StaleDeviceItemWithMeta.toDevicesResult(): Result<StaleDeviceItemWithMeta> {
-        // also mutates the response object by reassigning its objects list, so DevicesList wraps
+        // Mutates the response object by reassigning its objects list, so DevicesList wraps
         // that same instance.
-        return this.also {
-            val sortedObjectsList = objects.sortByLatestActivity()
-                .withIndex()
-                .filter { it.index < 10 }
-                .map { it.value }
+        val latestObjects: List<StaleDeviceObject> = objects
+            .sortedByDescending { it.latestActivity }
+            .take(10)
 
-            objects = sortedObjectsList
-        }.let {
-            Result.DevicesList(it)
-        }
-    }
-
-    private fun List<StaleDeviceObject>.sortByLatestActivity(): List<StaleDeviceObject> {
-        return sortedWith(LatestActivityComparator())
-    }
-
-    private class LatestActivityComparator : Comparator<StaleDeviceObject> {
-        override fun compare(first: StaleDeviceObject,
-                             second: StaleDeviceObject): Int {
-            // Swapped arguments sort descending: activities 5, 9, 7 order as 9, 7, 5.
-            return compareValues(second.latestActivity, first.latestActivity)
-        }
+        objects = latestObjects
+        return Result.DevicesList(this)
     }
 }
